The card-application list decides what a reply means by reading the current page number when the reply arrives, not the page the request was sent for. If the user pulls to refresh while a load-more is still pending, the late load-more reply is treated as a refresh. It wipes the list, shows the wrong page's rows and ends the refresh header early, and the load-more footer may keep spinning. A reply that a newer request has replaced should leave the rows and page number alone. Each indicator should end exactly once, for the request that started it.

Today initData builds its request from the page field, but the HttpCallBack reads page again when the reply comes in. The callback uses it to decide whether to clear the adapter. finishLoadingData uses it to choose between finishRefresh and finishLoadmore. The failure paths use it to step the page back. All of this is only correct if page still holds the value that was sent. The class header comment already says that the value at arrival time decides what is cleared and which indicator ends. That describes the weakness rather than a design.

The listeners change page before every request. onRefresh sets it to 1, and onLoadmore increments it. So an overlap between two requests for different pages breaks the link between a reply and the page it answers. The clearest case is a pull-to-refresh while a load-more is in flight. I expect SmartRefreshLayout to block a second load-more while one runs, and probably a load-more during a refresh too. A refresh during a pending load-more is the gesture most likely to slip through. An initial page-1 load overlapping a pull-to-refresh is another, if initData is also called at start-up, as BaseActivity probably does.

Take a concrete case. page is 2, and a load-more raises it to 3 and posts "3". Before that reply arrives, the user pulls down, so page becomes 1 and "1" is posted. Now the page-3 reply arrives with code 0. The current code sees page == 1, clears the adapter and sets the page-3 rows as the whole list. It calls finishRefresh(true) while the refresh is still pending, and finishLoadmore is never called, so the footer keeps spinning. When the page-1 reply lands, it clears again and shows page 1, so the list ends up right. The indicators do not. If the page-3 request errors instead, errorHttp calls finishRefresh(false) and leaves page at 1. The footer is still not ended.

The fix is to bind every reply to the request that produced it. In initData I capture the page into a final local, requestPage, and post that value. I also take a serial from a new counter field, requestSerial, which every initData call increments. The callbacks then work only from requestPage. They clear when requestPage is 1, end the indicator for requestPage, and on failure of a later page set page back to requestPage - 1. For a reply that is still current, page equals requestPage, so this gives the same result as today's page-- in the normal case. It just states the intent directly.

Capturing the page alone is not enough, because a stale reply would still clear rows or push its rows into the adapter after a newer request has started. The serial handles that. If the captured serial no longer matches requestSerial, the reply is superseded and must not touch rows or page. I put that decision in a small helper, isSuperseded, which both successHttp and errorHttp check first. That keeps the two paths identical in how they treat stale replies.

A superseded reply must still consider its own indicator. If a refresh replaced a load-more, nothing else will end the footer. If the newer request uses the same indicator, the newer reply ends it, and ending it early from the stale reply would be wrong. That is exactly the double page-1 case at start-up. So the helper compares whether requestPage is 1 with whether page is 1. For a pending newest request, page holds that request's page, because only the listeners and a current reply change page, and the listeners call initData straight away. If the kinds differ, the helper calls finishLoadingData(requestPage, false). If the newest request has already completed, its indicator has already ended, and ending the other kind is still harmless.

finishLoadingData therefore takes the page as a parameter and no longer reads the field. That is the only way a stale load-more reply can end the footer while page is 1. The one private caller set is inside the callbacks, so changing its signature affects nothing outside. Nothing elsewhere calls these private members. ManagerMainActivity only starts the activity, and the view binding only sets fields, so no caller can notice.

I considered other options. Cancelling the in-flight request on refresh would be cleaner, but nothing in this code shows that HttpUtils.postHttps returns a handle or supports cancellation, so I do not rely on it. Disabling load-more while refreshing, and the reverse, would change the gesture behaviour users see, and it still would not cover a direct initData call. Comparing the captured page against page at arrival, without a serial, fails when two requests share a page number, such as two page-1 requests.

The stale path returns before dismissDiaLog. The newest request opened the loading dialog as well, and its reply dismisses it. Dismissing from a stale reply would hide the spinner while the real request is still pending. I think showDiaLog probably manages one dialog, so one dismiss from the newest reply is enough, but that is worth checking in BaseActivity. If it stacked dialogs, stale replies would need to dismiss theirs too.

Under the new code, the example above goes like this. The page-3 request holds serial n and requestPage 3, and the refresh holds serial n+1 and requestPage 1. The page-3 reply sees n != n+1, so it is superseded. requestPage 3 is not 1 while page is 1, so it calls finishLoadmore(false) and returns. Rows are untouched and page stays 1. The refresh reply then clears, shows page 1 and calls finishRefresh once. With two overlapping page-1 requests, the older reply is dropped without touching the header, and the newer one ends it.

The page-1 clear still happens before the code check for a current reply, and notifyDataSetChanged still runs on both branches, so a failed refresh shows an empty list just as it does now. The comments that mention a later page stepping back remain true. The class header comment, which currently says the arrival-time value decides, has to be rewritten to describe the captured page and serial. finishLoadingData's comment has to say that it works from the requested page.

A test should overlap a load-more and a refresh with the load-more reply arriving first. It should check that the rows match only the page-1 reply, that finishLoadmore(false) and finishRefresh each fire once, and that page ends at 1. A second test should fail a current load-more and check that page returns to the previous value. A third should fire two page-1 requests and check that the header ends exactly once, from the later reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP card applications from vip_apply_list, with pull-to-refresh and
  * load-more. initView creates the CardAdapter and registers both listeners. Each listener sets
- * page and then calls initData, which posts that page number. The reply clears the rows when page
- * is 1 and hands the parsed rows to the adapter on code 0. It then ends whichever indicator
- * matches page. The page field is read when the request is built and again in the callback, so its
- * value when the reply arrives decides what is cleared and which indicator ends.
+ * page and then calls initData, which posts that page number. The page number and a request
+ * serial are captured when the request is built, and the callback works only from those. A reply
+ * that a newer request has superseded changes no rows and no page; it only ends its own indicator
+ * when the newer request uses the other one. The current reply clears the rows when its page is
+ * 1, hands the parsed rows to the adapter on code 0 and ends the indicator matching its page.
  */
 package com.prinenex.baoduhui.ui.manager;
 
@@ -36,6 +37,10 @@
      * Page numbers start at 1. Page 1 means a refresh; higher values come only from load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every initData call; a reply whose serial no longer matches has been superseded.
+     */
+    private int requestSerial;
     private VipApplyBean vipApplyBean;
 
     @Override
@@ -48,12 +53,29 @@
 
 
     /**
+     * Tells whether a reply belongs to a request that a newer initData call has replaced. Such a
+     * reply must not touch rows or page. It still ends its own indicator when the newer request
+     * uses the other one, since nothing else would; when both use the same one, the newer reply
+     * ends it.
+     */
+    private boolean isSuperseded(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if ((requestPage == 1) != (page == 1)) {
+            finishLoadingData(requestPage, false);
+        }
+        return true;
+    }
+
+    /**
      * 结束加载
      */
-    private void finishLoadingData(boolean success) {
-        // Page 1 ends the refresh header and any later page ends the load-more footer. A mismatch
-        // would leave one indicator spinning.
-        if (page == 1) {
+    private void finishLoadingData(int requestPage, boolean success) {
+        // Page 1 ends the refresh header and any later page ends the load-more footer. The page
+        // is the one the request was sent for, not the current field, so a reply that arrives
+        // after a refresh or load-more has moved page still ends its own indicator.
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(success);
         } else {
             srlRefresh.finishLoadmore(success);
@@ -87,23 +109,28 @@
     @Override
     public void initData() {
         showDiaLog("");
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Sent as a decimal string: page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpUtils.postHttps(map, UrlCommon.vip_apply_list, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject data, int even) {
+                if (isSuperseded(serial, requestPage)) {
+                    return;
+                }
                 dismissDiaLog();
                 // Rows are cleared before the code is checked, so a page-1 reply with a non-zero
                 // code leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     cardAdapter.clearData();
                 }
 
                 // code 0 means success. Other codes end the indicator as failed and step a later
                 // page back so the next load-more asks for it again; rows stay as they are.
                 if (data.optInt("code") == 0) {
-                    finishLoadingData(true);
+                    finishLoadingData(requestPage, true);
                     Gson gson = new Gson();
                     // The whole response is parsed, not only its data member, so the row list is
                     // read from data.data.
@@ -112,8 +139,8 @@
                         cardAdapter.setDataBeans(vipApplyBean.getData().getData());
                     }
                 } else {
-                    finishLoadingData(false);
-                    if (page > 1) page--;
+                    finishLoadingData(requestPage, false);
+                    if (requestPage > 1) page = requestPage - 1;
                 }
                 // Runs on both branches, so a page-1 clear is redrawn even when the code was not
                 // 0.
@@ -124,11 +151,14 @@
 
             @Override
             public void errorHttp(String s) {
+                if (isSuperseded(serial, requestPage)) {
+                    return;
+                }
                 dismissDiaLog();
-                finishLoadingData(false);
+                finishLoadingData(requestPage, false);
                 // Example: a load-more raises page from 2 to 3; an error brings it back to 2, so
                 // the next load-more asks for 3 again.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
